When a fight request succeeds but the response carries no usable fight result, the screen is never told. The caller hears success through its callback, while observers of the fight result simply receive nothing, so a screen waiting to show the battle can wait forever, possibly after a fee has been paid. Let a screen observe whether the fight response arrived without a showable result, so that it can stop waiting and explain. A state left from an earlier fight must not leak into a new one. The existing callbacks and fight result delivery should keep working as they do.

The fight response is handled in onAsyncResponse, which refreshes the wallet cache and then publishes an ArenaFightInfo only if everything in the response can be used. The response must be non-null, it must contain a data object, and both virtualPKInfo and endInfo must come out non-null. If any of these conditions fails, the method ends without publishing anything. The comments already admit that this happens even though the end callback reports success.

That leaves a caller with two signals that disagree and no way to tell why. Success through the callback means that the request went through, and silence on fightInfo can mean either that the result has not been posted yet or that it will never be posted. A screen that keeps a waiting state until fightInfo changes has nothing to end it with. The missing piece is a signal for the second case, raised at the point where the code already knows that it has nothing to publish.

I want this as another LiveData, fightResultMissing, with a getter in the same form as getFightInfo. One alternative is to make the end callback report failure when parsing fails, but that would change what callers are told about a request that did succeed, and a caller might then offer the fight again after a fee has been charged. Another is to post an incomplete ArenaFightInfo, but today's observers can rely on both parts being present. A separate Boolean leaves both contracts alone, and a screen that does not observe it sees no difference.

Inside onAsyncResponse I start from a local resultMissing that is true, and set it to false only in the branch that posts to fightInfo. The local is posted once at the end of the method. This way the null response, the absent data object and the half-parsed result all lead to the same answer without a separate branch for each. The existing condition remains the only definition of a usable result.

Take a response of {"data":{}} as the first example. The data object exists, so an ArenaFightInfo is built, but endInfo is parsed from an empty string and probably comes back null, so the present lines post nothing at all. With the new lines fightInfo is still untouched, and fightResultMissing receives true. A simpler case is {}, where optJSONObject returns null: today only the wallet refresh happens, and afterwards the observer also gets true. When both parts parse, fightInfo receives the arena as before and fightResultMissing receives false.

LiveData keeps its last value and hands it to observers that attach later, so a true from one fight could be mistaken for the outcome of the next. I therefore post false just before the start callback runs. If the next request fails outright, the state stays false, which is right because there was no successful response to judge; such a failure should reach the caller through the callback. I use postValue here too, so it does not matter which thread fight is called from. If the reset and a later true are both pending, LiveData delivers the newer one.

One case stays outside this. If ChatJsonUtils.parseVirtualFight or JSONUtils.fromJson throws instead of returning null, onAsyncResponse never reaches its last line and the state remains false. I expect both to return null on bad input, given that the code checks their results, but that still has to be checked. I do not want to add a catch on a guess.

A test should pin down four responses: null, one without data, one where only one part parses, and a complete one. The first three must give true and leave fightInfo unchanged, and the last must give false together with a posted fightInfo. One more case should start a second fight after a missing result and assert that the state is false again before any response arrives.

@@ -4,7 +4,8 @@
  * checkAndFight read the cached prepare value and do nothing, with no callback, while it is still
  * null. checkAndFight chooses between asking the caller about payment and fighting at once. fight
  * reports success through its callback and separately publishes the parsed fight result to
- * fightInfo. Both requests trigger a wallet cache refresh.
+ * fightInfo. When the response holds no usable fight result, fightInfo stays as it is and
+ * fightResultMissing becomes true instead. Both requests trigger a wallet cache refresh.
  */
 package com.bralefen.guard.model
 
@@ -39,6 +40,12 @@
     private val fightInfo = MutableLiveData<ArenaFightInfo>()
 
     /**
+     * Whether the latest fight response arrived without a result that can be shown. Reset to false
+     * when a fight starts, then written with postValue once its response has been parsed.
+     */
+    private val fightResultMissing = MutableLiveData<Boolean>()
+
+    /**
      * Returns the same mutable instance that the requests write to, so observers attached here
      * receive each new prepare value.
      */
@@ -48,6 +55,15 @@
 
     fun getFightInfo():MutableLiveData<ArenaFightInfo>{
         return fightInfo
+    }
+
+    /**
+     * Emits true when a fight request succeeded but nothing was posted to fightInfo for it, so the
+     * screen can stop waiting for the result. A false value needs no handling: it only means that
+     * a fight has started or that its result was posted.
+     */
+    fun getFightResultMissing():MutableLiveData<Boolean>{
+        return fightResultMissing
     }
 
 
@@ -114,6 +130,8 @@
         // When no prepare info is cached the method returns without calling start or end, so the
         // caller gets no feedback.
         prepareInfo?.let {
+            // LiveData keeps its last value, so clear what an earlier fight may have left.
+            fightResultMissing.postValue(false)
             fightUICallback.start?.invoke()
             VirtualGuardNet.arenaFight(
                 defendId,
@@ -141,9 +159,11 @@
                     // postValue is used here.
                     override fun onAsyncResponse(response: JSONObject?) {
                         MyWalletCache.getInstance().refresh()
+                        // Stays true unless a complete result is posted to fightInfo below.
+                        var resultMissing = true
                         if (response != null) {
                             // Only the data object is used; a response without it refreshes the
-                            // wallet but posts nothing.
+                            // wallet and counts as a missing result.
                             val obj: JSONObject? = response.optJSONObject("data")
                             obj?.let { objData ->
                                 val arena=ArenaFightInfo()
@@ -156,12 +176,15 @@
                                 arena.endInfo =
                                     JSONUtils.fromJson<ArenaEndInfo>(ArenaEndInfo::class.java, objData.optString("endInfo"))
                                 // Both parts must parse, otherwise fightInfo is left unchanged
-                                // even though end callback already reported success.
+                                // and the result counts as missing, even though end callback
+                                // reports success.
                                 if(arena.virtualPKInfo !=null && arena.endInfo!=null){
                                     fightInfo.postValue(arena)
+                                    resultMissing = false
                                 }
                             }
                         }
+                        fightResultMissing.postValue(resultMissing)
                     }
                 }
             )
